When the exhibitor category screen is recreated and its view model comes back without data, for example after the system kills the process in the background, the toolbar title and the category's data are missing. The screen should show its category again, without reloading a view model that still holds its data.

On a fresh start, `afterViews()` takes the title from `model` and hands `eventId` and `model` to the view model before `init`. The recreation path, `afterViews(savedInstanceState)`, calls `init()`, then copies `viewModel.title` and reads back the scroll state. It never calls `setData`, so it relies on the view model having survived. That probably holds for a rotation, but after process death no in-memory view model can survive, and a new one has nothing to show. The inputs are still available: the screen is started with a bundle built from an event id and a category model, intent extras outlive the process, and `beforeViews` passes them to the restore call on both paths.

Calling `setData` on every recreation would be simpler, but it would probably make a surviving view model load its list again and lose its current state. Saving the model a second time in the instance state would duplicate what the intent already carries. I therefore use an empty `viewModel.title` as the sign that the view model has no data, and call `setData` only then. The call goes before `init()`, as on a fresh start, so that the view model has its inputs when it is bound.

Take a category named "Food" with `eventId` 1. With an empty view model, the present code sets a blank title and passes no data. The new code calls `setData(1, model)` and sets the title to "Food" from `model?.name`. If the view model still has the title "Food", both versions use that title and neither calls `setData`. I read the emptiness once, before `setData`, so the title does not depend on when the view model fills in its own.

A category with no name also looks empty, so its data is set again on each recreation, which costs at most a repeated load. `readState` stays after `init()`; whether the scroll position survives a slow reload still has to be checked. A test should recreate the screen with an empty view model and with a filled one, and expect `setData` only in the first case. The header comment describes the old order and needs to change too.

@@ -3,9 +3,9 @@
  * activity whose lifecycle hooks run in a fixed order. beforeViews turns on data binding and
  * passes any intent extras to the intent factory's restore call. On a fresh start, afterViews()
  * sets the title from model and hands eventId and model to the view model before init wires the
- * recycler, search and binding. On recreation, afterViews(savedInstanceState) runs init first and
- * then takes the title from the view model. Scroll state is saved in onSaveInstanceState and read
- * back on recreation or forward navigation.
+ * recycler, search and binding. On recreation, afterViews(savedInstanceState) hands them over again
+ * only if the view model came back empty, then runs init and sets the title. Scroll state is saved
+ * in onSaveInstanceState and read back on recreation or forward navigation.
  */
 package cc.dranovik.app.ui.exhibitors
 
@@ -56,11 +56,17 @@
     override fun afterViews(savedInstanceState: Bundle) {
         super.afterViews(savedInstanceState)
 
+        // After process death the view model is new and holds no data, while eventId and model
+        // have been restored from the intent extras in beforeViews. A view model that kept its
+        // data is left alone.
+        val needsData = viewModel.title.isNullOrEmpty()
+        if (needsData) {
+            viewModel.setData(eventId, model)
+        }
+
         init()
 
-        // This path never calls setData, so the title depends on data the view model already
-        // holds.
-        title = viewModel.title
+        title = if (needsData) model?.name else viewModel.title
         // Reads back what onSaveInstanceState stored through the same delegate.
         recyclerViewState.readState(savedInstanceState)
     }
